The harness can send the app to the background and bring it back, but only the same activity instance ever returns. Android often destroys a backgrounded activity and recreates it later from its saved state, and tests cannot reproduce that today: the state saved when backgrounding is thrown away. Tests need a way to come back to a fresh activity restored from that saved state.

Right now background() pauses and stops the controller and calls saveInstanceState with a new Bundle that nothing keeps. foreground() then calls restart().resume() on the same controller, so the activity object that went away is the one that comes back. That covers the ordinary Home-and-return case. It never runs the path where the system has destroyed the activity to free memory and a new instance's onCreate receives the saved Bundle. Every onSaveInstanceState and restore branch in the app's activities is therefore tested only through configurationChange(). The Bundle is the one piece of data that path needs, and the harness currently discards it.

My plan is to keep that Bundle in a field. background() fills the kept Bundle instead of a throwaway one. A new method after foreground() then plays the system's side. It remembers the current activity's class and intent, destroys the old controller, builds a new one with Robolectric.buildActivity(type, intent), and sets it up with setup(savedState), so onCreate and onRestoreInstanceState get what onSaveInstanceState wrote. It points activity at the new instance, clears the kept Bundle, and returns settle(), as launch() and configurationChange() do. This is the same buildActivity-and-setup pattern startNext already uses, just given a saved state.

I considered using controller.recreate() or configurationChange(). Both keep the non-configuration instance and ViewModels alive, so they show a rotation, not a destroyed activity. Building a fresh controller also fits the way the harness already swaps activities. It does not clear static fields or the application object, so this models the activity being killed, not the whole process. The method's comment should say "the activity", not "the app", to keep that honest.

Edge cases: if a test calls the new method without background() first, there is no saved state, and setting up with a null Bundle would quietly look like a cold start. So it fails with an AssertionError that says to call background() first, in the same style as the harness's other assertion messages. Callers of background() followed by foreground(), such as the account test, behave as before. The kept Bundle simply goes unused, and saveInstanceState still receives an empty new Bundle each time. activity.getIntent() is read before destroy(), so the new instance gets the intent that started the old one, extras included.

Take a Details screen with a typed field. Today, background() followed by foreground() returns the very same Activity object, and the typed text is there only because the views were never rebuilt. With the new method, the returned activity is a different object whose views are inflated fresh, and the text comes back only if the app's save and restore really carry it. A test should check that app.activity is a new instance, that the typed text or chosen item survives, and that calling the method without background() fails with the message.

@@ -46,6 +46,8 @@
     public final BackendServer server = BackendServer.start(0);
     public Activity activity;
     private ActivityController<? extends Activity> controller;
+    /** The state the activity saved when background() last sent it away. */
+    private android.os.Bundle savedState;
 
     public AppHarness() {
         Constants.BASE_URL = server.baseUrl();
@@ -347,12 +349,30 @@
 
     /** The user leaves the app (the Home key): the activity pauses, stops and saves its state. */
     public void background() {
-        controller.pause().stop().saveInstanceState(new android.os.Bundle());
+        savedState = new android.os.Bundle();
+        controller.pause().stop().saveInstanceState(savedState);
     }
 
     /** The user comes back to the app that background() left. */
     public void foreground() {
         controller.restart().resume();
+    }
+
+    /**
+     * The user comes back after the system destroyed the activity that background() left, as it
+     * does to free memory: a new activity is created from the state the old one saved.
+     */
+    public Activity foregroundAfterKill() {
+        if (savedState == null) {
+            throw new AssertionError("no saved state; call background() first");
+        }
+        Class<? extends Activity> type = activity.getClass();
+        Intent intent = activity.getIntent();
+        controller.destroy();
+        controller = Robolectric.buildActivity(type, intent).setup(savedState);
+        activity = controller.get();
+        savedState = null;
+        return settle();
     }
 
     /** Pauses and resumes the current activity, as a system dialog over it does (a permission request). */
